Dynamic Huffman blocks with unusual but valid code-length encodings do not decode. Under the DEFLATE format, the literal/length and distance code lengths form one continuous sequence. A repeat code may therefore run from the literal lengths into the distance lengths, and a "repeat previous" code at the start of the distance lengths repeats the last literal length. Today the two lists are decoded separately, so such streams either produce wrong tables or fail.

Malformed code-length headers also surface as out-of-bounds errors. The reader treats those as truncated input and ends up returning -1 instead of reporting a format error.

Dynamic headers should decode as one sequence, and a malformed header should give a clear "Invalid DEFLATE format" error.

In the dynamic block case the header gives `literalCount`, `distanceCount` and `codeLengthCount`. The code then calls `readCodeLengths` twice on the same code-length tree. The first call fills exactly `literalCount` entries and the second fills exactly `distanceCount` entries. Each call starts with `codeLength = 0`, so `lastLength` begins at zero in both. The format describes these lengths as one run of `literalCount + distanceCount` values, and repeat symbols 16, 17 and 18 are allowed to cross the boundary. Two consequences follow from the split.

The first consequence: a repeat that starts near the end of the literal lengths writes past the end of the `nBits`-sized array. Take `literalCount` 259 and `distanceCount` 4, with literal lengths 0 to 256 sent one by one. At `i` = 257 a symbol 17 arrives with extra bits 2, which means five zeros. Today the loop writes indexes 257 and 258 and then throws `ArrayIndexOutOfBoundsException` at index 259. That exception is exactly what `read` catches to mean "not enough compressed data yet". It restores the saved position, finds nothing pending and reads more from the source. Every later attempt fails the same way, so at end of input the caller gets -1 as though the stream were empty.

The second consequence is quieter. If the distance lengths open with symbol 16, the correct result repeats the last literal length. Say that length is 8 and the extra bits are 0: the correct result is 8, 8, 8. Today `lastLength` is 0 at that point, so the distance code silently becomes 0, 0, 0. The distance tree is then wrong, and the block most likely decodes to garbage or hits the "Invalid DEFLATE format" distance checks.

The fix that the code itself suggests is to carry `lastLength` from one call to the next and let the array grow. That would leave the split in two places with shared mutable state. The simpler approach is to call `readCodeLengths` once for `literalCount + distanceCount` entries and then split the result with `System.arraycopy`, which the file already uses. The literal part gives `literalLengths` and the remainder gives `distanceLengths`. `buildHuffmanTable` receives the same shapes as before, with the same `literalCount - 1` and `distanceCount - 1` maximum symbols. In the example above, the single sequence has 263 entries. The five zeros land at 257 to 261 and the last distance length at 262. Literal lengths are entries 0 to 258, and distance lengths are entries 259 to 262, so the first two of the five zeros belong to the literal part and the last three to the distance part.

With a single sequence, the only out-of-range repeat is one that runs past the combined total. That is a malformed stream, not a truncated one. So inside `readCodeLengths` I compare `i + repeat` against `nBits` after the extra bits are read and throw `IOException("Invalid DEFLATE format")`. That is the same message the block decoder already uses for bad symbols and distances. The check runs only after `decodeSymbol` and `readBits` have succeeded. Genuinely truncated data still raises the array exception from reading `data`, so the retry-on-more-data path keeps working.

Symbol 16 as the very first entry has no previous length to repeat. Today it quietly repeats zero. It now raises the same `IOException`. Because the lengths are one sequence, `i == 0` is the only position where this applies, and a 16 at the start of the distance part now correctly repeats the last literal length.

Two more header defects end in the same "wait for more data" trap, so I handle them together. If every code-length code length is zero, `buildHuffmanTable` returns an all-zero tree. `decodeSymbol` then keeps following `tree[0]`, which is 0 and never negative, consuming bits until it runs off the array. I track whether any of the `codeLengthCount` three-bit values is nonzero and reject the header if none are. The end-of-block symbol 256 also needs a nonzero literal length. Otherwise `decodeSymbol` on `litLen` can never return 256 and the loop eventually runs out of data. Checking `literalLengths[256]` after the split catches this, and index 256 always exists because `literalCount` is at least 257.

I deliberately leave an all-zero distance table alone. The format allows a block that uses no distance codes at all, and the existing `distSymbol >= distBase.length` and `offset > windowPos` checks already cover out-of-range distances. The fixed-code and stored-block paths, the gzip and zlib headers and the trailer handling are untouched.

`readCodeLengths` now declares `throws IOException`. Its only caller is the dynamic case inside `read`, which already throws `IOException`, so nothing else changes. The comment above it is extended to say that it reads the whole combined sequence.

A test should pin down several cases. First, a hand-built dynamic block whose 17 or 18 run crosses from literal into distance lengths must decode to the expected bytes instead of returning -1. Second, a block whose distance lengths begin with 16 must use the last literal length. Third, a header starting with 16, or with a repeat past the total, must raise "Invalid DEFLATE format". Fourth, a header with no length for symbol 256 must raise that error too. Finally, a normal zlib or gzip stream split across several `source.read` chunks must still decode fully, which shows that truncation is still told apart from corruption.

@@ -198,7 +198,11 @@
 	}
 
 	// Read code lengths using the code length Huffman tree.
-	private byte[] readCodeLengths(byte[] data, int[] tree, int nBits) {
+	// The literal/length and distance code lengths form one sequence, so
+	// nBits is their combined count and a repeat may run from one into the
+	// other.
+	private byte[] readCodeLengths(byte[] data, int[] tree, int nBits)
+		throws IOException {
 
 		byte[] codeLengths = new byte[nBits];
 		int codeLength = 0;
@@ -211,6 +215,10 @@
 			if (codeLength >= 16) {
 				int repeat;
 				if (codeLength == 16) {
+					// There must be a previous length to repeat.
+					if (i == 0) {
+						throw new IOException("Invalid DEFLATE format");
+					}
 					repeat = 3 + readBits(data, 2);
 					codeLength = lastLength;
 				} else if (codeLength == 17) {
@@ -219,6 +227,11 @@
 				} else {
 					repeat = 11 + readBits(data, 7);
 					codeLength = 0;
+				}
+
+				// A repeat must not run past the end of the sequence.
+				if (i + repeat > nBits) {
+					throw new IOException("Invalid DEFLATE format");
 				}
 
 				while (repeat-- > 0) {
@@ -548,20 +561,39 @@
 							int codeLengthCount = readBits(compressed, 4) + 4;
 							byte[] codeLengthEncoding = new byte[19];
 
+							boolean anyCodeLength = false;
+
 							for (int i = 0; i < codeLengthCount; i++) {
 								codeLengthEncoding[codeLengthOrder[i]] =
 									(byte)readBits(compressed, 3);
+								anyCodeLength |= codeLengthEncoding[codeLengthOrder[i]] != 0;
 							}
 
+							// Without any code length codes nothing can be decoded.
+							if (!anyCodeLength) {
+								throw new IOException("Invalid DEFLATE format");
+							}
+
 							int[] codeLengthTable = buildHuffmanTable(codeLengthEncoding, 18);
 
-							byte[] literalLengths =
-								readCodeLengths(compressed, codeLengthTable, literalCount);
+							// The literal/length and distance code lengths are sent
+							// as a single sequence and split afterwards.
+							byte[] allLengths = readCodeLengths(compressed,
+								codeLengthTable, literalCount + distanceCount);
+
+							byte[] literalLengths = new byte[literalCount];
+							System.arraycopy(allLengths, 0, literalLengths, 0, literalCount);
+
+							// The end of block code must have a codeword.
+							if (literalLengths[256] == 0) {
+								throw new IOException("Invalid DEFLATE format");
+							}
 
 							litLen = buildHuffmanTable(literalLengths, literalCount - 1);
 
-							byte[] distanceLengths =
-								readCodeLengths(compressed, codeLengthTable, distanceCount);
+							byte[] distanceLengths = new byte[distanceCount];
+							System.arraycopy(allLengths, literalCount,
+								distanceLengths, 0, distanceCount);
 
 							distLen = buildHuffmanTable(distanceLengths, distanceCount - 1);
 							break;
